Connectivity reports can contradict themselves or be plainly wrong. When one network is lost while another still reaches the internet, collectors first receive Disconnected and then a correction. When a request cannot be met, Disconnected is reported without checking whether another network works. For an available network that is not the active one, the logged state and the sent state come from separate checks and can differ.

Each event should send exactly one state that reflects real reachability, and the log should show that same state. If no network is active, Disconnected should still go out without delay.

The three callbacks each decide the state in their own way. In `onLost`, the log says Disconnected, `scope.trySend(Disconnected)` follows unconditionally, and only then does `scope.trySend(getConnectivityState())` send what the probe finds. In `onUnavailable`, Disconnected is logged and sent with no probe at all. In the branch of `onAvailable` for a network that is not the active one, `getConnectivityState()` is called twice, once for the log and once for the value that is sent. The shared cause is that a state is asserted or computed separately for each use, instead of being settled once per event.

The loss case matters most. A lost network says nothing about the remaining ones, yet the first value sent claims that the device is offline. Suppose a phone has two networks, the secondary one drops, and the probe over the remaining one succeeds. Under the present lines the channel receives Disconnected and then Connected, while the log records Disconnected. A collector that shows an offline banner or cancels work on Disconnected would probably do so for no reason. Under the new lines the channel receives only Connected, and the log records Connected as well.

The `onUnavailable` case is less frequent but lasts longer. The comment there already admits that Disconnected stays until another event arrives. According to the Android documentation, a request that ends in `onUnavailable` has already been released, so this callback may never get another event to correct itself. If a different active network reaches the internet, the answer is wrong and remains wrong. `onLost` already consults the probe about other networks, so letting `onUnavailable` do the same makes the two consistent rather than introducing a new idea of what the state means.

The simplest repair for `onLost` would be to delete the first `trySend` and keep the probe. That removes the false Disconnected, but it also gives up something the present order provides: when the device really is offline, Disconnected goes out before the probe starts. A TCP probe can take a while to fail, and it runs on the callback thread, so a genuine loss could be reported late. I therefore want a check of `manager.activeNetwork` first. If it is null, there is no default network to probe over, so Disconnected is the answer at once. Otherwise the probe decides. Both `onLost` and `onUnavailable` need exactly this rule, so it belongs in one private function, `getRemainingState`.

I do not want that function in `onAvailable`. There, a network has just come up, and `activeNetwork` may still be null for a moment because the system has not yet made the new network the default. Answering Disconnected on that basis would be a regression, since today the probe is always asked in that branch. So this branch keeps calling `getConnectivityState()` directly, but it stores the result in a local and uses it for both the log and the send. Today, if connectivity changes between the two calls, the log can say Disconnected while Connected is sent. With one result that mismatch cannot occur, and the callback thread waits for one probe instead of two.

One race remains. Right after a loss, `manager.activeNetwork` may still return the network that has just gone. In that case `getRemainingState` falls through to the probe, which is the right outcome, only slower than the null path. I could compare the lost network with the active one and send Disconnected when they match, but that could bring back the false report while the system is switching to another network. Asking the probe is the safer choice.

For a full loss, `activeNetwork` is null. The present lines send Disconnected and then the probe's answer, which is probably Disconnected again. The new lines send Disconnected once and run no probe. If a new default network comes up afterwards, its own `onAvailable` event reports it, so nothing is lost by not probing at that point.

The constructor keeps its four parameters in the same order, so the construction in `ConnectivityImpl.kt`, which passes `capabilities`, `manager`, `this` and `state`, needs no change. What a collector will notice is one value per loss instead of two, and a checked value when a request cannot be met. The comments that describe the two-step send, the second probe and the missing probe all become false and have to be rewritten, as does the file header's summary of when the probe runs.

Tests should count values as well as compare them. With a null `activeNetwork`, `onLost` and `onUnavailable` should each send exactly one Disconnected and never call the probe. With another active network and a successful probe, each should send exactly one Connected. For a network that is not active, `onAvailable` should call the probe once, and the logged state should equal the sent one even if a stubbed probe would answer differently on a second call.

@@ -2,7 +2,8 @@
  * Turns system network events for one request into ConnectivityState values sent into a callback
  * flow's producer. Each instance holds the capabilities it was registered for, used only in logs,
  * and the state to report when its network is the active one. For other networks, and after a
- * loss, a TCP probe decides the state, and that probe runs on the callback thread.
+ * loss or a request that cannot be met, a TCP probe decides the state. The probe runs on the
+ * callback thread, at most once per event, and the state that is logged is the state that is sent.
  */
 package technology.veltenor.cat.network
 
@@ -38,41 +39,56 @@
             // trySend never suspends; the value is lost if the channel is closed or full.
             scope.trySend(state)
         } else {
+            // Probed once, so the logged state and the sent state are always the same.
+            val probed = getConnectivityState()
             logConnectivity(
                 network = network,
                 event = "onAvailable",
                 transport = "VPN",
                 capabilities = capabilities,
                 manager = manager,
-                state = getConnectivityState(),
+                state = probed,
             )
-            // The probe runs again here, so the logged state and the sent state can differ.
-            scope.trySend(getConnectivityState())
+            scope.trySend(probed)
         }
     }
 
+    /**
+     * Losing one network says nothing about the others, so the state that remains without it is
+     * sent, and Disconnected is not reported while another network still reaches the internet.
+     */
     override fun onLost(network: Network) {
+        val remaining = getRemainingState()
         logConnectivityOptional(
             network = network,
             event = "onLost",
             capabilities = capabilities,
             manager = manager,
-            state = Disconnected,
+            state = remaining,
         )
-        // Disconnected goes out first, then a probe result, so if another network still reaches
-        // the internet the state returns to Connected right after.
-        scope.trySend(Disconnected)
-        scope.trySend(getConnectivityState())
+        scope.trySend(remaining)
     }
 
     override fun onUnavailable() {
+        // No later event may arrive to correct this state, so other networks are checked here.
+        val remaining = getRemainingState()
         logConnectivityOptional(
             event = "onUnavailable",
             capabilities = capabilities,
             manager = manager,
-            state = Disconnected
+            state = remaining
         )
-        // No probe runs here, so Disconnected stays until another event arrives.
-        scope.trySend(Disconnected)
+        scope.trySend(remaining)
     }
+
+    /**
+     * The state once the requested network is gone or was never found. Without an active network
+     * there is nothing to probe, so Disconnected is returned at once; otherwise the probe decides.
+     */
+    private fun getRemainingState(): ConnectivityState =
+        if (manager.activeNetwork == null) {
+            Disconnected
+        } else {
+            getConnectivityState()
+        }
 }
